Completed-order rows mark an order with a VIP card only by an icon beside the header text. A waiter using a screen reader hears the header, such as "加菜-A1", and nothing that says the customer is a member. Please have member rows also announced as 会员 after the header. Rows without a VIP card should be announced as they are today, even when a row view is reused after a member order. What is displayed must not change.

The header of a completed-order row is a single text view. Its text comes from the action code and the table name, and for orders where getVipCardId() is above zero a member drawable goes into the third compound drawable slot. A compound drawable carries no text of its own, so accessibility services read only the view's text. Membership is therefore available to someone looking at the row and lost to someone listening to it.

The natural place to fix this is the content description of nameView, since that is the view holding both the header and the icon. A content description replaces the text when the view is read out, so it can't be just 会员: that would silence the table name. It has to repeat the header and then add the membership. Today each branch passes its string straight to setText, so I collect the header in a local variable first, show it once, and reuse the same value for the spoken form.

I considered adding 会员 to the visible header instead, which would need no separate description. That would show the same fact twice on screen, take width from the table name and change the display for everyone, which is not wanted. Putting a description on the whole row is also possible, but it would then have to repeat the status and the dish information as well, and would drift whenever either of those changed. Keeping it on nameView leaves the other two views to speak for themselves.

Take an order with action 4, table A1 and VIP card id 7. Under the present lines the header shows "加菜-A1" with the icon, no description is set here, and a screen reader gets "加菜-A1". With the new lines the header and icon are identical, and the description is "加菜-A1，会员"; the full-width comma should give a short pause. For action 1, table B2 and card id 0, the header is "接单-B2" both before and after, there is no icon, and the description is null, so the text itself is read.

Recycling matters here as much as it does for the icon. The adapter calls bindItem on holders that may have shown another order, so the branch for orders without a card has to reset the description as well as the drawables. Otherwise B2 could be displayed while "加菜-A1，会员" is still announced, which is worse than saying nothing. Null is the right reset value because it hands reading back to the view's text. The comment above that branch speaks only of the icon, so it should cover the description too.

One more case comes from action codes outside 1 to 4, where the header is the bare table name. If that name is null or empty, plain concatenation would announce "null，会员" or start with a comma. In that case I return only 会员. For the prefixed actions a null table name already gives a header such as "加菜-null", and I leave that visible text alone. The label is a literal in the class, matching how the two prefixes are written, so no new string resource is needed.

Nothing changes for the adapter: the constructor and bindItem keep their signatures. A test should bind a member order and check both the text and the description, then bind an order without a card on the same holder and check that the description is null. It should also bind a member order with an unknown action and an empty table name, expecting exactly 会员. How the row is grouped when read aloud probably depends on its layout, so a quick pass with a screen reader on a device is still worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Fills one completed-order row: a header built from the action code and table name, a member icon
  * for orders with a VIP card, status text through the inherited helper, and the dish count with
- * the amount. Unlike the pending-order row, it has no buttons or click handling of its own.
+ * the amount. The member icon is also put into words for screen readers. Unlike the pending-order
+ * row, it has no buttons or click handling of its own.
  */
 package com.sankuai.ng.waiter.ordertaking.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.sankuai.ng.waiter.ordertaking.utils.OrderDishUtils;
 
 public class OrderedItemViewHolder extends OdcStatusViewHolder {
+
+    // Spoken in place of the member icon, which screen readers cannot read.
+    private static final String MEMBER_LABEL = "会员";
 
     TextView nameView;
     TextView statusView;
@@ -35,26 +40,40 @@
 
         // Example: action 4 at table A1 shows "加菜-A1"; actions 1 and 2 use the other prefix, and
         // any other code shows only the table name.
+        String name;
         if (item.getAction() == 3 || item.getAction() == 4) {
-            nameView.setText("加菜-" + item.getTableName());
+            name = "加菜-" + item.getTableName();
         } else if (item.getAction() == 1 || item.getAction() == 2) {
-            nameView.setText("接单-" + item.getTableName());
+            name = "接单-" + item.getTableName();
         } else {
-            nameView.setText(item.getTableName());
+            name = item.getTableName();
         }
+        nameView.setText(name);
         // Bounds are set because setCompoundDrawables does not size the drawable; the else branch
-        // clears the icon a recycled row may still hold.
+        // clears the icon and the spoken description a recycled row may still hold. Without a
+        // description, screen readers fall back to the text of the view.
         if (item.getVipCardId() > 0) {
             Drawable drawable = ResourceUtils.getDrawable(R.drawable.nw_odc_member);
             drawable.setBounds(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp_18), ResourceUtils.getDimensionPixelSize(R.dimen.dp_15));
             nameView.setCompoundDrawables(null, null, drawable, null);
             nameView.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.dp_5));
+            nameView.setContentDescription(describeMember(name));
         } else {
             nameView.setCompoundDrawables(null, null, null, null);
+            nameView.setContentDescription(null);
         }
         setStatusText(item, statusView);
         // 订单内容信息
         String infoText = ResourceUtils.getString(R.string.nw_odc_order_info, item.getDishesCount(), OrderDishUtils.formatYuan(item.getAmount()));
         infoView.setText(infoText);
     }
+
+    // A content description replaces the text when read out, so it repeats the header first.
+    // Example: "加菜-A1" becomes "加菜-A1，会员"; an empty header leaves only the label.
+    private static String describeMember(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MEMBER_LABEL;
+        }
+        return name + "，" + MEMBER_LABEL;
+    }
 }
